In live search results, when live covers are switched on and a room has no screenshot address, its card is given no cover address even if the room has its own image. Such a card should show the room image instead, so that a missing screenshot does not cost the user a usable cover.

The cover address starts as data.getRoomImg() and is overwritten with data.getScreenShotUrl() whenever isUsePic is true and isFl is false. Nothing checks that the screenshot address holds anything. A null or empty screenshot therefore replaces a good room image, and loadImageWithPlaceholder receives an address it cannot load. The card then probably stays on R.mipmap.liebiao_bg, although the item carried a picture that would have served.

I want the decision to depend on two things: whether a screenshot is allowed here, and whether there is one. A further condition in the existing if would work, but the comment above it already explains a rule with several parts, and the fallback deserves to be stated as a rule of its own. I prefer a small private static method that takes the item and the already computed permission and returns one address. The setting and the league check stay in the binding code as they are. The comment there claims the same rule as the recommended-anchor cards; I have not checked whether those cards fall back too, so that claim has to go.

Take an item with room image "room.jpg" and screenshot "", with showLiveCover true and an unrestricted league. Today imageUrl ends up as ""; with the fallback it is "room.jpg". With screenshot "shot.jpg" the result is "shot.jpg" both before and after. When the setting is off or the league is restricted, the room image is chosen as it is now, whatever the screenshot holds. If both addresses are empty, the loader still gets an empty one and its placeholder argument is unchanged.

This covers only an absent address. A screenshot address that is present but fails to load is a matter for ImgLoadUtil, and I leave it alone. A test should pin down null and empty screenshots with permission granted, a present screenshot with permission granted, and a present screenshot with permission refused. Because the check uses TextUtils, such a test needs an Android runtime or a substitute for it. Both search fragments construct this adapter with just a list, and that constructor is not affected.

@@ -144,13 +144,9 @@
 
         boolean isFl = UserResourceRepository.isRestrictedLeague(data.getLeagueId());
         boolean isUsePic = SpUtil.getBoolean("showLiveCover", false);
-        String imageUrl = data.getRoomImg();
-        // Same cover rule as the recommended-anchor cards: the screenshot is used only when
-        // "showLiveCover" is true and the league is not restricted, and the room image is used
-        // otherwise.
-        if (isUsePic && !isFl) {
-            imageUrl = data.getScreenShotUrl();
-        }
+        // The screenshot is allowed only when "showLiveCover" is true and the league is not
+        // restricted.
+        String imageUrl = chooseCoverUrl(data, isUsePic && !isFl);
         ImgLoadUtil.loadImageWithPlaceholder(mContext,
                 imageUrl,
                 ivAnchor, R.mipmap.liebiao_bg);
@@ -161,4 +157,16 @@
         tvNick.setText(data.getNickname());
         tvFollowNum.setText(NumberFormat.formatLongCount(StringParser.toLong(data.getAnchorHot())));
     }
+
+    /**
+     * Returns the screenshot address when a screenshot is allowed and the item has one, and the
+     * room image address in every other case.
+     */
+    private static String chooseCoverUrl(LiveSearchLive data, boolean screenShotAllowed) {
+        String screenShotUrl = data.getScreenShotUrl();
+        if (screenShotAllowed && !TextUtils.isEmpty(screenShotUrl)) {
+            return screenShotUrl;
+        }
+        return data.getRoomImg();
+    }
 }
